When a stream is handed to another component, for example when the streaming detail screen is opened, its chat history is lost. Every other field survives the trip, but `comments` always comes back null. That holds even when the stream was loaded with messages, and even when the list was only empty.

The trip should keep the comments. A null list should stay null, an empty list should stay empty, and each message should keep its user id, name, text, timestamp and role. Code that builds chat messages from a JSON object must keep working unchanged.

Today the parcel written by `writeToParcel` holds id, user, title, subscription price, the live flag, plan, hls and thumbnail, in that order. The `Stream(Parcel)` constructor reads the same fields back, with thumbnail last. `comments` is never written and never read. Whatever list the sending side held, the receiving side ends up with the field's default, which is null. The header comment and the field comment both admit this. The comment on `ChatMessage` names the reason: the nested class is not Parcelable, so there was no way to put the list in the parcel.

That is a real defect, not just a documented limit. A stream is probably opened in the detail activity by parcelling it into the launch intent. Any chat history that came with the stream then disappears at that point. `getComments()` returns null on the far side, and the two cases "no messages yet" and "we never got the messages" can no longer be told apart. The same happens when the object is saved and restored as instance state.

The direct cure is to let `ChatMessage` travel inside the stream's parcel. I will make it implement `Parcelable`, with a `writeToParcel` that writes `userID` as an int, `username` and `message` as strings, `timestamp` as a long and `role` as a string. A matching constructor reads those five values back in the same order. The class also gets a `describeContents` that returns 0 and a `CREATOR`, following the pattern the outer class already uses. `Stream` then writes the list with `dest.writeTypedList(comments)` right after the thumbnail, and reads it back with `in.createTypedArrayList(ChatMessage.CREATOR)` right after reading the thumbnail. This keeps the write and read sequences mirrored.

The code suggests other routes, and I am rejecting them. One is to send the list through `writeSerializable`, the way `user` travels. But `ChatMessage` is not Serializable, and Java serialization is slower and more fragile than a typed parcel for a plain value type. Another is to keep each message as its raw `JSONObject` and re-parse it on the other side. The class does not keep the JSON it was built from, so that would mean storing redundant state just to rebuild it. A typed list is the idiomatic way, and it needs nothing beyond `android.os.Parcel` and `Parcelable`, which the file already imports.

Typed lists handle null and empty cleanly. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. An empty `ArrayList` writes a length of 0 and reads back as an empty `ArrayList`. So a stream that was never given comments still arrives with null, and a stream whose chat is known to be empty arrives with an empty list. Those are exactly the two states the receiving code may want to tell apart. Null strings inside a message, such as a missing role, also survive, because `writeString`/`readString` carry null.

For a concrete case, take a stream with id 7 whose `comments` holds two messages. The first is user 2, name "bob", message "hi", timestamp 1000, role "viewer". The second is user 3, name "eve", message "yo", timestamp 1005, role "mod". Today, parcelling and unparcelling gives id 7 and the right title, hls and thumbnail, but `comments` is null. After the fix, the unparcelled stream has an `ArrayList` of two new `ChatMessage` instances with the same field values in the same order. With `comments` set to an empty list, the old path gives null and the new path gives an empty list.

The new `ChatMessage(Parcel)` constructor has to be private. The class already has a public constructor taking a `JSONObject`, and callers outside the class build messages with `new Stream.ChatMessage(new JSONObject()...)` or `new Stream.ChatMessage(data)`. If the parcel overload were also public, any call site passing a literal null would become ambiguous at compile time. As a private constructor it is reachable only from the `CREATOR` inside the class, so overload resolution outside the class sees only the JSON constructor. The public fields, the getters and the `JSONException` behaviour of the JSON constructor all stay as they are.

The parcel layout changes, since one more entry is appended after the thumbnail. Parcels are an in-process or cross-component transport, not a stored format, and both sides are this same class. Appending keeps every earlier field at its position and keeps the read and write methods obviously symmetric. The thumbnail comment about unparcelling overwriting the default still holds. The `Creator<ChatMessage>` type resolves the same way `Creator<Stream>` does, through the inherited `Parcelable` member type.

Several comments become false and have to be mended. The class header says comments is not in the parcel and is null after unparcelling. The field comment says "Left out of the parcel." The `ChatMessage` comment says it is not Parcelable. Each will now describe what the code actually does, including the null and empty behaviour of the list.

A test should parcel a `Stream` with a couple of messages and marshal it through a `Parcel` with the data position reset. It should then check that the unparcelled `comments` has the same size, order and field values for `userID`, `username`, `message`, `timestamp` and `role`. Two more cases should pin null reading back as null and an empty list reading back as empty. A further check should confirm that the fields written before the list, especially `thumbnail` and `hls`, still read back correctly, which guards the ordering.

@@ -2,8 +2,9 @@
  * Models a live stream that Jackson fills and that also crosses Android components as a
  * Parcelable. As MediaInfo it supplies the author, title and image URLs; the main image URL is
  * built from id rather than the thumbnail field. The parcel holds id, user, title, price, live,
- * plan, hls and thumbnail, but not comments, so comments is null after unparcelling. ChatMessage
- * is built separately from an org.json object.
+ * plan, hls, thumbnail and comments, so the chat history loaded with a stream survives being
+ * handed to another component. ChatMessage is built from an org.json object and is itself
+ * Parcelable so that it can travel inside the stream's parcel.
  */
 package app.media.model;
 
@@ -31,7 +32,8 @@
      */
     public String thumbnail = "";
     /**
-     * Left out of the parcel.
+     * Written to the parcel as a typed list; a null list reads back as null and an empty list
+     * reads back as empty.
      */
     public ArrayList<ChatMessage> comments;
     public String title;
@@ -53,6 +55,8 @@
         plan = in.readString();
         hls = in.readString();
         thumbnail = in.readString();
+        // Read after thumbnail, in the same order writeToParcel writes it.
+        comments = in.createTypedArrayList(ChatMessage.CREATOR);
     }
 
     @Override
@@ -121,6 +125,7 @@
         dest.writeString(plan);
         dest.writeString(hls);
         dest.writeString(thumbnail);
+        dest.writeTypedList(comments);
     }
 
     public static final Creator<Stream> CREATOR = new Creator<Stream>() {
@@ -136,15 +141,49 @@
     };
 
     /**
-     * One chat line built from org.json. It is not Parcelable, which is why comments is skipped in
-     * the parcel.
-     */
-    public static class ChatMessage {
+     * One chat line built from org.json. It is Parcelable so that comments can be carried in the
+     * stream's parcel.
+     */
+    public static class ChatMessage implements Parcelable {
         public int userID;
         public String username;
         public String message;
         public long timestamp;
         public String role;
+
+        private ChatMessage(Parcel in) {
+            this.userID = in.readInt();
+            this.username = in.readString();
+            this.message = in.readString();
+            this.timestamp = in.readLong();
+            this.role = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(userID);
+            dest.writeString(username);
+            dest.writeString(message);
+            dest.writeLong(timestamp);
+            dest.writeString(role);
+        }
+
+        public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
+            @Override
+            public ChatMessage createFromParcel(Parcel in) {
+                return new ChatMessage(in);
+            }
+
+            @Override
+            public ChatMessage[] newArray(int size) {
+                return new ChatMessage[size];
+            }
+        };
 
         /**
          * Each of the five keys is required, and a missing key or one of the wrong type throws
